Icons in the text classification menu ignore the layout direction. In a right-to-left layout, an icon whose drawable is marked as auto-mirrored, such as a directional arrow, still appears in its left-to-right form beside a menu that runs the other way. Such icons should follow the direction of the surrounding composition, including when that direction changes while the menu is showing. Left-to-right menus and icons that are not auto-mirrored should look as they do now.

An auto-mirrored Drawable flips itself only when somebody has told it which way the layout runs. In the view system a host such as ImageView does that, but here nothing plays the part: drawIcon builds a modifier, checks whether the drawable changed and wraps it in an IconDrawLambda, and at no point does it pass on a layout direction. A freshly loaded drawable reports left-to-right by default, so the auto-mirrored flag has no effect and a directional icon points the wrong way in a right-to-left menu.

I want to handle this in drawIcon, because it receives the Drawable itself and already owns the remembered draw block. The signature has to stay as it is: an extra direction parameter would have to survive a restart, and the restart block probably carries only the drawable and the flags. Reading the direction from the composition avoids that, since a restarted call simply reads it again. I prefer Compose's own LocalLayoutDirection to the direction in the context's configuration, because an app can override the former for part of its tree and the menu should agree with what surrounds it.

Setting the direction is not enough alone. The draw block is remembered and today is rebuilt only if the drawable changed or the slot is empty. If only the direction flips, the same lambda instance would be reused, and the modifier would probably compare equal and not be redrawn. So the direction must count as an input next to the drawable. I evaluate both changed calls into their own locals before the condition, so neither is short-circuited and the slots are always visited in the same order. The direction is applied inside the rebuild branch, so the drawable is touched only when one of its inputs really differs.

Take an auto-mirrored arrow under LayoutDirection.Rtl. At present its direction stays at the default LAYOUT_DIRECTION_LTR and it is drawn unflipped; with the change it gets LAYOUT_DIRECTION_RTL before the draw block is created and is drawn mirrored. Under LayoutDirection.Ltr the same arrow gets LAYOUT_DIRECTION_LTR, which matches the default, so it looks as before. An icon without the auto-mirrored flag accepts either value and draws the same way.

The direction sticks to the Drawable instance, which matters if an instance is reused. That is why I set it for both directions and not only for right-to-left: an arrow that was mirrored once must turn back when the layout returns to left-to-right. The comment on drawIcon says the lambda is rebuilt only when the drawable changes, so it needs to mention the direction too. A test should compose an auto-mirrored drawable under each direction and check getLayoutDirection on it, then switch the direction with the same drawable and check that a new draw block is made, and finally recompose with nothing changed and check that the block is kept.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.view.View;
 import android.view.textclassifier.TextClassification;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -92,8 +95,20 @@
     }
 
     /**
+     * Hands the composition's layout direction to the drawable, so that an auto-mirrored icon is
+     * flipped in right-to-left layouts. Other icons draw the same in both directions.
+     */
+    private static void applyLayoutDirection(Drawable drawable, LayoutDirection layoutDirection) {
+        // Left-to-right is set explicitly too, because the drawable keeps the last direction it
+        // was given.
+        drawable.setLayoutDirection(layoutDirection == LayoutDirection.Rtl
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
      * Composes a box whose modifier draws the drawable through a remembered IconDrawLambda, which
-     * is rebuilt only when the drawable changes.
+     * is rebuilt only when the drawable or the layout direction changes.
      */
     public final void drawIcon(Drawable drawable, Composer2 composer, int changed) {
         ComposerImpl2 restartComposer = composer.startRestartGroup(257732500);
@@ -102,9 +117,14 @@
         int dirty = (restartComposer.changed(drawable) ? 4 : 2) | changed;
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Modifier2 modifier = AlphaModifiers.withFloat(Modifier2.ModifierCompanion.instance, RemoteActionDefaults.alpha);
+            LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            // Both checks always run, so the remembered slots keep the same order.
             boolean drawableChanged = restartComposer.changed(drawable);
+            boolean directionChanged = restartComposer.changed(layoutDirection);
             Object drawBlock = restartComposer.rememberedValue();
-            if (drawableChanged || drawBlock == Composer2.ComposerCompanion.EmptyComposer) {
+            if (drawableChanged || directionChanged || drawBlock == Composer2.ComposerCompanion.EmptyComposer) {
+                // A new draw block makes the icon redraw with the direction set here.
+                applyLayoutDirection(drawable, layoutDirection);
                 drawBlock = new IconDrawLambda(1, drawable);
                 restartComposer.updateRememberedValue(drawBlock);
             }
